The chat DAO tests repeat the same plumbing in nearly every case. Rows go in through hand-written runs of dao.insert calls or a loop over Arrays.asList. Reads are checked with three different spellings: Arrays.asList, Collections.singletonList and isEmpty. Each spelling expresses the same idea, that a conversation reads back exactly these chats in this order. That noise hides what each test is about and makes new cases tedious to write. The tests should state their inserts and expected conversation contents directly, with every existing check kept at its current strength.

Each of the five tests follows the same shape. It builds some Chat values, usually through the static chat() factory, inserts them through dao.insert, and then compares what getChatsByConversation or getConversationIds returns against an expected list. The first part is written differently in almost every test. storesAndReadsAMessage calls dao.insert once. conversationIsNewestFirstAndLatestSkipsDefaults loops over Arrays.asList(second, fourth, first, third, chat("x", ...)) and calls dao.insert inside the loop. The sender test and the delete test write two and three consecutive dao.insert lines. The ordering of inserts matters in the second test, whose comment says the rows go in as timestamps 2, 4, 1, 3, so whatever replaces these calls must keep the given order.

The checking side has more variety still. One test uses assertEquals(Arrays.asList(fourth, third, second, first), dao.getChatsByConversation("c")). Another uses assertEquals(Collections.singletonList(original), ...). Empty conversations are checked with assertTrue(dao.getChatsByConversation("d").isEmpty()). The two getConversationIds checks use Collections.singletonList("c1") and Collections.singletonList("keep"). All of these say the same thing: this read returns exactly these elements, in this order. The reader has to parse a different construction each time to see that.

I want two small assertion helpers and one insertion helper, all private to the test class. insertAll(Chat... chats) walks the varargs array in order and calls dao.insert on each element, the same call every test makes today. assertConversation(String conversationId, Chat... expected) compares Arrays.asList(expected) with dao.getChatsByConversation(conversationId) through assertEquals. assertConversationIds(String... expected) does the same against dao.getConversationIds(). With varargs, a single expected chat, several in order, or none at all all read naturally at the call site.

Changing the check strength is not acceptable, so I compare old and new checks exactly. assertEquals on two lists relies on List.equals, which is content and order based. That means Arrays.asList(x) equals Collections.singletonList(x) whenever the DAO returns a one-element list holding an equal Chat. For the empty case, assertConversation("d") compares an empty Arrays.asList() against the read. That holds precisely when the returned list has no elements, which is what isEmpty asserted. The new form also reports the unexpected rows in its failure message rather than a bare false, so it is no looser and slightly more informative.

Two examples make the equivalence concrete. In the duplicate-uid test, after the refused insert, the old check is assertEquals(Collections.singletonList(original), dao.getChatsByConversation("c")). The new one is assertConversation("c", original). Both pass on a one-element list equal to original and fail on anything else, such as the row having been overwritten by sender 2 and timestamp 5. In the delete test, after deleteByConversation("gone"), the old assertTrue(dao.getChatsByConversation("gone").isEmpty()) becomes assertConversation("gone"). If a g2 row survived, the old check failed with no detail, and the new one fails showing the surviving row.

I keep getLatestChats out of the helper. It is called exactly once, and the comment above it explains which rows it drops. A second helper for one use would add indirection without removing duplication, so that line stays as assertEquals(Arrays.asList(third, second), dao.getLatestChats("c")). Likewise the assertThrows in the sender test keeps its direct lambda over dao.getChatsByConversation("c"). It expects the read itself to throw, and wrapping that in an assertion helper would blur what is being asserted.

The code also suggests another refactor: the chain store.database.f().o0() appears in the @After method, in the compileStatement call and in the inTransaction check. Pulling it into a field or accessor would mean declaring its return type. This file never spells that type out; it only uses the chain inline and the SupportSQLiteStatement that compileStatement returns. Guessing a type name would risk a class that does not compile, so I leave those three uses as they are. They are fewer than the insert and read repetitions anyway.

With the helpers in place, the insert loop in the ordering test collapses to insertAll(second, fourth, first, third, chat("x", 2, 9, false, "other")). That preserves both the out-of-order sequence and the extra row in the other conversation that the comment relies on. The sender test becomes insertAll(ai, user) followed by assertConversation("c", user, ai), still newest first. The delete test inserts g1, g2 and kept in the same order as before.

After the rewrite, nothing in the class uses Collections or assertTrue any more. Both imports go, since an unused static import would just be lint noise. Arrays stays because the helpers and the getLatestChats check use it. assertFalse stays for the inTransaction check, and assertThrows stays for the two exception tests.

The comments inside the tests still describe the code accurately. The ordering comment talks about rows going in as timestamps 2, 4, 1, 3 with one more row in another conversation, which insertAll still does. The delete comment mentions the kept row and a getConversationIds result of just "keep", which assertConversation("keep", kept) and assertConversationIds("keep") express more directly. The class header's description of what the tests cover is unchanged because the cases themselves are unchanged. I give each helper a short Javadoc in the style of the chat() factory's comment. The one for assertConversation states that calling it with no chats asserts an empty conversation, since that use is the least obvious.

Nothing outside the class depends on these private helpers or on the test methods' bodies. JUnit discovers the tests by annotation, and the method names stay the same. Each test still gets a fresh store and dao per instance, and the helpers use the instance field dao, so they see the per-test database just as the inline calls did.

The tests should still pin down the same properties: full-field round trip, newest-first ordering independent of insertion order, the default filter of getLatestChats, sender mapping and its failure on an unknown stored value, uid uniqueness without partial writes, and deletion scoped to one conversation. Future cases, such as a conversation with equal timestamps, can now be written as one insertAll and one assertConversation line rather than a new variant of list construction.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteConstraintException;
 
@@ -18,7 +17,6 @@
 import app.sqlite.SupportSQLiteStatement;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,14 +43,34 @@
         return new Chat(uid, sender, timestamp, "text " + uid, isDefault, conversationId, null, false);
     }
 
+    /** Inserts the chats one at a time through dao, in the order given. */
+    private void insertAll(Chat... chats) {
+        for (Chat chat : chats) {
+            dao.insert(chat);
+        }
+    }
+
+    /**
+     * Checks that the conversation reads back exactly the given chats, in that order; called with
+     * no chats it checks that the conversation has no rows.
+     */
+    private void assertConversation(String conversationId, Chat... expected) {
+        assertEquals(Arrays.asList(expected), dao.getChatsByConversation(conversationId));
+    }
+
+    /** Checks that getConversationIds returns exactly the given ids, in that order. */
+    private void assertConversationIds(String... expected) {
+        assertEquals(Arrays.asList(expected), dao.getConversationIds());
+    }
+
     @Test
     public void storesAndReadsAMessage() {
         // Sets every field, including the two that chat() fixes, so the equality check covers all
         // of them on the way through the database.
         Chat chat = new Chat("u1", 2, 1000L, "hello", false, "c1", "task", true);
         dao.insert(chat);
-        assertEquals(Collections.singletonList(chat), dao.getChatsByConversation("c1"));
-        assertEquals(Collections.singletonList("c1"), dao.getConversationIds());
+        assertConversation("c1", chat);
+        assertConversationIds("c1");
     }
 
     @Test
@@ -64,10 +82,8 @@
         // The rows go in out of timestamp order (2, 4, 1, 3), with one more row in another
         // conversation, so the expected lists show that both order and filtering come from the
         // reads.
-        for (Chat chat : Arrays.asList(second, fourth, first, third, chat("x", 2, 9, false, "other"))) {
-            dao.insert(chat);
-        }
-        assertEquals(Arrays.asList(fourth, third, second, first), dao.getChatsByConversation("c"));
+        insertAll(second, fourth, first, third, chat("x", 2, 9, false, "other"));
+        assertConversation("c", fourth, third, second, first);
         // Of the four rows, first (1) and fourth (4) are flagged default, so getLatestChats keeps
         // only third (3) and second (2), still newest first.
         assertEquals(Arrays.asList(third, second), dao.getLatestChats("c"));
@@ -77,11 +93,10 @@
     public void senderCodesRoundTripAndAnUnknownStoredSenderFailsTheRead() {
         Chat ai = chat("ai", 1, 1, false, "c");
         Chat user = chat("user", 2, 2, false, "c");
-        dao.insert(ai);
-        dao.insert(user);
+        insertAll(ai, user);
         // Senders 1 and 2 come back unchanged, since the rows read back equal to what was
         // inserted.
-        assertEquals(Arrays.asList(user, ai), dao.getChatsByConversation("c"));
+        assertConversation("c", user, ai);
 
         // Writing the text BOT into the sender column goes around the DAO, so the next read meets
         // a stored sender with no known mapping, and the test expects IllegalArgumentException
@@ -102,21 +117,19 @@
         // original row is unchanged and conversation d has no rows.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(chat("same", 2, 5, false, "d")));
         assertFalse(store.database.f().o0().inTransaction());
-        assertEquals(Collections.singletonList(original), dao.getChatsByConversation("c"));
-        assertTrue(dao.getChatsByConversation("d").isEmpty());
+        assertConversation("c", original);
+        assertConversation("d");
     }
 
     @Test
     public void deleteRemovesOnlyThatConversation() {
         Chat kept = chat("k", 2, 3, false, "keep");
-        dao.insert(chat("g1", 2, 1, false, "gone"));
-        dao.insert(chat("g2", 1, 2, false, "gone"));
-        dao.insert(kept);
+        insertAll(chat("g1", 2, 1, false, "gone"), chat("g2", 1, 2, false, "gone"), kept);
         // Deleting "gone" removes both of its rows, while the kept row and a getConversationIds
         // result of just "keep" show the other conversation is untouched.
         dao.deleteByConversation("gone");
-        assertTrue(dao.getChatsByConversation("gone").isEmpty());
-        assertEquals(Collections.singletonList(kept), dao.getChatsByConversation("keep"));
-        assertEquals(Collections.singletonList("keep"), dao.getConversationIds());
+        assertConversation("gone");
+        assertConversation("keep", kept);
+        assertConversationIds("keep");
     }
 }
